Deleting the controller configuration that is currently in use leaves the "last used" id pointing at a config with no stored key mapping. The next start then tries to restore a config that cannot be loaded, and the list marks no config as current. When that stored config is gone, the last used id should fall back to the built-in default (id 0), including for data that is already in this state.

Today `getLastConfigId` returns whatever integer is stored under "last_config_id", and `deleteConfig` clears the per-id file and removes the name and screen-button flag. It never touches the last used id. So if the user deletes the config they are using, "last_config_id" still holds that id. `loadConfig` returns null for an id whose file is empty. The startup path in the handle manager calls `useHandleMap(getLastConfigId())`, which feeds it an id that has no mapping. The config list adapter also compares `getLastConfigId()` with each config's id, so no entry is marked current.

There are two parts to the fix. In `deleteConfig`, when the deleted id is the stored last id, remove "last_config_id" in the same shared-editor batch as the name and flag. Its default of 0 then applies. I read the raw stored value before clearing the per-id file, because once the file is cleared the validated getter would already report 0 and the comparison would never match. Removing this one key is enough; nothing needs to be rewritten, and no new stored format appears.

Installs that already have a dangling id will never call `deleteConfig` again for it. So `getLastConfigId` also returns 0 when the stored id is non-zero and `isConfigEmpty` is true for it. This matches `loadConfig` exactly: it returns null in exactly that case, so the getter never hands out an id that cannot be loaded. I chose not to rewrite the preference inside the getter. A read that writes would be surprising, and the fallback is cheap because `getSharedPreferences` serves the already-loaded file from memory.

Some examples. Say last id 3 is stored and `deleteConfig(3)` runs. Today `getLastConfigId()` still returns 3 and `loadConfig(3)` gives null. Afterwards the key is removed and the getter returns 0, which loads the default map. Now say an existing install holds last id 5 with an empty `handle_config_5` file. Today the getter returns 5; afterwards it returns 0, while the stored 5 stays untouched. If a different config, 2, is deleted while 3 is current, the last id stays 3. Deleting id 0 removes a key whose default is 0 anyway, so that case is harmless.

Edge cases: `saveConfig` with an empty map, or one holding only empty key names, leaves the file empty. That id also reads back as 0, which is consistent with `loadConfig` treating it as unsaved. The `apply` calls update the in-memory preferences immediately, so `isConfigEmpty` sees the clear at once. Tests that reset the cached `preferences` and `editor` fields keep working. A test should save config 3, set it as last, delete it, and expect `getLastConfigId()` to be 0. A second test should delete some other id and expect the last id to be unchanged. A third should store a last id with no saved config and expect 0.

@@ -79,7 +79,13 @@
     }
 
     public int getLastConfigId() {
-        return getPreferences().getInt("last_config_id", 0);
+        int configId = getPreferences().getInt("last_config_id", 0);
+        // The stored id may point at a config that was deleted or never saved. loadConfig returns
+        // null for such an id, so the built-in default is reported instead.
+        if (configId != 0 && isConfigEmpty(configId)) {
+            return 0;
+        }
+        return configId;
     }
 
     public boolean isScreenButtonShown(int configId) {
@@ -94,12 +100,21 @@
     }
 
     public void deleteConfig(int configId) {
+        // The raw stored value is read before clearing, because getLastConfigId already reports
+        // the default once the per-id file is empty.
+        boolean wasLastConfig = getPreferences().getInt("last_config_id", 0) == configId;
         // The per-id file is cleared rather than deleted, so isConfigEmpty reports true for this
         // id afterwards.
         AiwuApplication.getContext()
                 .getSharedPreferences("handle_config_" + configId, 0).edit().clear().apply();
-        getEditor().remove("handle_config_name_" + configId)
-                .remove("handle_config_show_screen_button_" + configId).apply();
+        SharedPreferences.Editor sharedEditor = getEditor().remove("handle_config_name_" + configId)
+                .remove("handle_config_show_screen_button_" + configId);
+        // Deleting the config in use leaves nothing to return to, so the last used id falls back
+        // to the default.
+        if (wasLastConfig) {
+            sharedEditor.remove("last_config_id");
+        }
+        sharedEditor.apply();
     }
 
     public void saveConfigName(int configId, String name) {
